The example view only applies a horizontal or vertical arrangement when the layout property is exactly "horizontal" or "vertical". "Horizontal" or " vertical" from JavaScript silently falls back to the default. Layout names should match regardless of case and surrounding whitespace, like other Titanium views.

When ExampleView is constructed, it checks whether the proxy has a layout property. If so, it converts the value with TiConvert.toString and compares it with layout.equals against "horizontal" and then "vertical". The comment above that check says it plainly: only those exact, case-sensitive strings change the arrangement, and "Horizontal" or anything else keeps LayoutArrangement.DEFAULT. Script authors often write capitalised or padded values, and nothing tells them the value was ignored. There is also a sharper edge. If layout is present but set to null, TiConvert.toString probably returns null, and the following equals call would then throw while the view is being built.

I want to move the string-to-arrangement mapping into a small private method on ExampleView. It takes the raw property value, returns DEFAULT for a null conversion, trims the string and compares with equalsIgnoreCase. The constructor keeps its hasProperty check and just assigns the method's result. I could instead lower-case the string inline and keep the equals chain. The separate method keeps the constructor short and gives one obvious place to extend if more arrangement names are wanted later. It also makes the null case return early instead of adding another nested condition. I will not try to react to layout changes after creation. Doing that would mean rebuilding or mutating the composite layout that is already attached, which is a different and larger change.

Here are two examples. With layout "Horizontal", the current code keeps DEFAULT and the new code gives HORIZONTAL. With layout " vertical ", the current code keeps DEFAULT and the new code gives VERTICAL after trimming. An unrecognised value such as "grid" still gives DEFAULT, as does a missing property. An explicit null now also gives DEFAULT instead of probably throwing. Exact lower-case values behave exactly as before. The comment that describes case-sensitive matching becomes false, so I replace it with one on the new method that states the relaxed rule.

A test should create the view with "HORIZONTAL", " vertical", "grid", null and no layout at all. It should assert HORIZONTAL, VERTICAL, DEFAULT, DEFAULT and DEFAULT respectively.

@@ -82,18 +82,29 @@
 			super(proxy);
 	
 			LayoutArrangement arrangement = LayoutArrangement.DEFAULT;
-			// Only the exact, case-sensitive values "horizontal" and "vertical" change the
-			// arrangement; "Horizontal" or any other value keeps DEFAULT.
 			if (proxy.hasProperty("layout")) {
-				String layout = TiConvert.toString(proxy.getProperty("layout"));
-				if (layout.equals("horizontal")) {
-					arrangement = LayoutArrangement.HORIZONTAL;
-				} else if (layout.equals("vertical")) {
-					arrangement = LayoutArrangement.VERTICAL;
-				}
+				arrangement = arrangementFor(proxy.getProperty("layout"));
 			}
 			TiCompositeLayout l = new TiCompositeLayout(proxy.getActivity(), arrangement);
 			setNativeView(l);
+		}
+
+		private LayoutArrangement arrangementFor(Object value)
+		{
+			// Matching ignores case and surrounding whitespace, so "Horizontal" and " vertical "
+			// are accepted; any other value, including null, keeps DEFAULT.
+			String layout = TiConvert.toString(value);
+			if (layout == null) {
+				return LayoutArrangement.DEFAULT;
+			}
+			layout = layout.trim();
+			if (layout.equalsIgnoreCase("horizontal")) {
+				return LayoutArrangement.HORIZONTAL;
+			}
+			if (layout.equalsIgnoreCase("vertical")) {
+				return LayoutArrangement.VERTICAL;
+			}
+			return LayoutArrangement.DEFAULT;
 		}
 
 		@Override
